The share test only checks the first activity started after each share, so a share that also launches something else would pass. It also never checks that different photos are offered under different URIs. Both should be pinned down so each share yields exactly one chooser with its own stream.

Today assertShared takes the next started activity from the shadow, checks that it is an ACTION_CHOOSER with the share_using title, then unwraps the ACTION_SEND intent and reads its EXTRA_STREAM through the resolver. Because getNextStartedActivity removes only the intent it returns, anything else the share started stays in the queue without being looked at. A share that fired the chooser and also a stray second intent would still pass. That stray intent would then be picked up by the next assertShared call as its "chooser" and fail there with a confusing message, far from its cause. The test also compares bytes but never the URIs themselves. If both shares used one URI whose content changed between reads, the byte checks would still pass, although a receiving app that caches by URI would show the wrong photo.

I keep the existing flow and tighten it in two ways. Right after taking the chooser, assertShared asserts that the shadow has no further started activity, with the gallery id as the message. It then returns the stream URI it already checked, so the test can compare the URI from position 0 with the one from position 2 using assertNotEquals. Returning the URI is better than a second helper that parses the chooser again. The intent has already been removed from the queue, so a second helper could not reach it.

Changing the return type from void to Uri is compatible, since the helper is private and both call sites are in this test. The new imports are assertNotEquals and assertNull from the JUnit Assert class the file already uses.

For example, sharing position 0 in a gallery now passes only if the queue holds exactly one intent, the chooser, and its stream yields photo1.jpg's bytes. Sharing position 2 must also yield photo3.jpg's bytes under a URI that differs from the first. If both shares returned the same URI whose content changed between reads, the test would now fail with the gallery id, where before it passed.

@@ -13,6 +13,8 @@
 import static com.Albelio.Backgroundsformessenger.Screens.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,12 @@
         }
     }
 
-    private void assertShared(AndromoActivity activity, String id, String photo) throws Exception {
+    private Uri assertShared(AndromoActivity activity, String id, String photo) throws Exception {
         // getNextStartedActivity removes the intent it returns. Calling assertShared right after
         // each share keeps each chooser paired with its own share.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A share starts the chooser and nothing else, so the queue is empty once it is taken.
+        assertNull(id, shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,6 +67,7 @@
         // The id is the failure message, naming the gallery whose bytes differ.
         assertArrayEquals(id, read(activity.getAssets().open(assetFolder(id) + photo)),
                 read(resolver.openInputStream(stream)));
+        return stream;
     }
 
     @Test
@@ -72,9 +77,11 @@
             // Position 0 maps to photo1.jpg and position 2 to photo3.jpg: the file number is the
             // zero-based position plus one.
             longPressMenu(activity, 0, R.string.photo_context_menu_share);
-            assertShared(activity, id, "photo1.jpg");
+            Uri first = assertShared(activity, id, "photo1.jpg");
             longPressMenu(activity, 2, R.string.photo_context_menu_share);
-            assertShared(activity, id, "photo3.jpg");
+            Uri third = assertShared(activity, id, "photo3.jpg");
+            // Distinct photos must be offered under distinct URIs, not one URI whose content varies.
+            assertNotEquals(id, first, third);
         }
     }
 
